Saving the translations of a message type is all-or-nothing in the user's eyes but not in the DAO. Today a screen that stores several translations has to call the single-row insert, update or delete once per translation. Each call commits on its own, so a failure halfway leaves some translations written and others not, and the user sees one error dialog per failing row. The DAO should accept a whole list of translations for inserting, updating or deleting and apply it in one transaction. Either every row is stored, or none is and a single error is shown.

The three write methods, inserttipoMensLingua, updatetipoMensLingua and deletetipoMensLingua, all follow the same shape. Each calls daoManager.startTransaction, runs one statement of the same name, then commitTransaction and endTransaction. On any exception it calls endTransaction without committing and shows the message in a JOptionPane titled "Inclusão", "Alteração" or "Exclusão". The file header describes exactly this: one statement per transaction, with the error displayed instead of thrown. That is right for one row. A message type normally has several translations, though, and nothing here lets a caller group them.

A caller that edits all translations of a message type must loop over them. Each iteration opens and commits its own transaction. Suppose the list holds three translations and the second insert fails, for instance on a duplicate key. The first row is committed, the second is rolled back with a "Inclusão" dialog, and the third is committed. The table ends up with two of the three rows. The caller cannot tell which ones, because the methods return void and swallow the exception. The user gets a partial save and has to repair it by hand.

What I want is list variants of the three writes that run every row inside one transaction on the shared DaoManager. With the same three translations, the new insert method starts one transaction, inserts the first row and fails on the second. It then ends the transaction without committing and shows one "Inclusão" dialog. The third row is never attempted and the table holds none of the three. If all three succeed, a single commit stores all of them.

I considered making the existing single-row methods delegate to the new list code by wrapping the row in a one-element list. That would remove the duplicated try blocks, but it rewrites three working methods for no visible gain. It also raises the risk of changing their behaviour, such as the exact dialog titles, which differ today: "Alteração" is a literal and the other two are escaped. So I leave the single-row methods untouched. I add one private helper, executarEmTransacao, plus three thin public methods: inserttipoMensLinguaList, updatetipoMensLinguaList and deletetipoMensLinguaList. The helper takes an operation code, the list and the dialog title. Inside the transaction it iterates with an Iterator and calls insert, update or delete with the same statement names the single-row methods use. No new mapped statements are needed, and the stored format stays the same. The operation codes are private int constants. An int if-else chain keeps the helper in the file's plain Java style, without introducing an interface for three cases.

The error handling stays identical to the existing methods: catch Exception, endTransaction, show e.getMessage() in an error dialog with the matching title. The titles passed in are the same strings the single-row methods use, so a failed list insert looks to the user exactly like a failed single insert. The difference is that it appears once for the whole list. As in the single-row methods, nothing is thrown to the caller.

An empty list is an edge case. Starting and committing an empty transaction would be harmless but pointless, so the helper returns before touching the DaoManager when the list is empty. No dialog is shown and nothing is written. Elements are passed to insert, update and delete as plain objects. Anything that is not a TipoMensLingua will make the statement fail inside the try, so it rolls back like any other failure. The list types stay raw, matching gettipoMensLinguaList and the rest of the file.

The new methods are public on this class only. The TipoMensLinguaDao interface lives elsewhere, so callers that hold the interface type probably need the three methods declared there as a follow-up before they can use them. Existing callers are unaffected: every current method keeps its name, signature, statements and dialog texts. The change also needs an import of java.util.Iterator. The file header must be corrected, since it now describes only single-row writes. The class Javadoc, which says each write runs in its own transaction, must also change because that is no longer true of the list variants.

A test should pin down four things. First, a list whose second element fails leaves no row of that list in the table. Second, a fully valid list is visible after the call. Third, an empty list causes no startTransaction call. Fourth, each list method uses its own statement, so the update variant runs updatetipoMensLingua and the delete variant runs deletetipoMensLingua for every element. A check that the single-row methods still commit each call on its own guards against accidental coupling.

One comment goes inside the helper, just before the commit. It says that one commit covers every row and that a failure on any of them leaves all uncommitted. That is the point of the feature, and it should not be lost if someone later reorders the calls.

@@ -1,13 +1,15 @@
 /*
- * Handles the translations of a message type as single rows through iBATIS statements that share
- * the method names. Queries carry no transaction. Inserts, updates and deletes each run start,
- * statement, commit and end on the shared DaoManager. On any exception they end the transaction
- * without a commit and display the message instead of throwing.
+ * Handles the translations of a message type through iBATIS statements that share the method
+ * names. Queries carry no transaction. Inserts, updates and deletes of a single row each run
+ * start, statement, commit and end on the shared DaoManager; the list variants run every row of
+ * the list inside one such transaction, so either all of them are committed or none is. On any
+ * exception they end the transaction without a commit and display the message instead of throwing.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -16,7 +18,8 @@
 import org.solrivia.jappmodeler.persistence.iface.TipoMensLinguaDao;
 
 /**
- * Single-table DAO for the translations of a message type; each write runs in its own transaction.
+ * Single-table DAO for the translations of a message type; each single-row write runs in its own
+ * transaction and each list write runs all of its rows in one shared transaction.
  */
 public class SqlMaptipoMensLinguaDao extends BaseSqlMapDao implements TipoMensLinguaDao {
    public SqlMaptipoMensLinguaDao(DaoManager daoManager) {
@@ -83,4 +86,56 @@
 	 }
     }
 
+  /**
+   * Inserts every translation of the list in one transaction; an empty list does nothing.
+   */
+  public void inserttipoMensLinguaList(List lista) {
+	 executarEmTransacao(INCLUSAO, lista, "Inclus\u00e3o");
+  }
+
+  /**
+   * Updates every translation of the list in one transaction; an empty list does nothing.
+   */
+  public void updatetipoMensLinguaList(List lista) {
+	 executarEmTransacao(ALTERACAO, lista, "Alteração");
+  }
+
+  /**
+   * Deletes every translation of the list in one transaction; an empty list does nothing.
+   */
+  public void deletetipoMensLinguaList(List lista) {
+	 executarEmTransacao(EXCLUSAO, lista, "Exclus\u00e3o");
+  }
+
+  private static final int INCLUSAO = 0;
+  private static final int ALTERACAO = 1;
+  private static final int EXCLUSAO = 2;
+
+  private void executarEmTransacao(int operacao, List lista, String titulo) {
+	 if (lista.isEmpty()) {
+		 return;
+	 }
+	 try
+	 {
+		 daoManager.startTransaction();
+		 Iterator itens = lista.iterator();
+		 while (itens.hasNext()) {
+			 Object item = itens.next();
+			 if (operacao == INCLUSAO) {
+				 insert("inserttipoMensLingua", item);
+			 } else if (operacao == ALTERACAO) {
+				 update("updatetipoMensLingua", item);
+			 } else {
+				 delete("deletetipoMensLingua", item);
+			 }
+		 }
+	     // A single commit covers every row; a failure on any of them leaves all uncommitted.
+	     daoManager.commitTransaction();
+	     daoManager.endTransaction();
+	 } catch (Exception e) {
+		 daoManager.endTransaction();
+		 JOptionPane.showMessageDialog(null, e.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
+	 }
+  }
+
 }
